The reset test only covers the public channel: it publishes on the new channel name and checks that nobody is subscribed to the old one. Clients, however, also send jobs on the private channel and wait for a print result there, and nothing checks what a reset does to that side. I want coverage for it. A client still on the old private channel must get no answer after a reset, and a client on the new private channel must get its result and the printed PDF. That way a reset that leaves the server on stale private channels gets caught.

The test class drives the server through PusherStub and checks the outcome on the receiving side. For the private channel there is exactly one test, privateChannelAnswersEachClientJobWithAPrintResult. It builds a second Pusher client with TestServer.KEY, port 16001 and the authorizer TestServer::authorize. It subscribes to "private-" plus PusherService.getChannelname() with a listener for "client-printResult", polls up to 100 times at 100 ms until the channel is subscribed, and then triggers client events and reads the answers from a queue.

Resets are covered by afterAResetJobsPrintOnlyFromTheNewChannel. It remembers the old channel name, posts {"reset":true} to the printchannel servlet, publishes doPrintUltradox on the new name and waits for the PDF. It then asserts that TestServer.pusher.publish on the old name reaches 0 subscribers. Only the public channel appears there. The private channel that belongs to a channel name is never looked at across a reset.

That is a real gap. A reset exists so that a channel name known to outsiders stops working. If the server moved its public subscription but kept listening on "private-" plus the old name, anyone holding the old private channel could still send client-doPrintUltradox or client-customPrint jobs and get them printed. The opposite mistake is just as possible: the server leaves the old private channel but never joins the new one, so clients of the new name never get an answer. The current tests would let both through.

So I want a test that pins both sides in one scenario. A client is subscribed to the old private channel before the reset, and after the reset it triggers a job and must hear nothing. A second client then subscribes to the new private channel, triggers a doPrintUltradox job, and must get a client-printResult with its clientid and a new PDF carrying the filled name.

Setting up a private client today takes about twenty lines inline in the one private test. Copying them into a second test would double the anonymous listener and the subscription wait loop. I would rather pull them into two static helpers. connectClient creates and connects a Pusher configured exactly as today. subscribe takes that client, a channel name without the "private-" prefix, and the result queue, and returns the PrivateChannel once it is subscribed or after the same 100 rounds of 100 ms. The existing private test then shrinks to two calls, and its behaviour stays the same: same options, same event name, same wait, same trigger sequence. The comment about waiting up to 10 s moves with the loop into the helper, and the comment about signing with TestServer.authorize moves onto connectClient.

I split the work into two helpers rather than one that returns both client and channel. The new test needs the Pusher objects to disconnect them in a finally block, and it subscribes the second client only after the reset. Returning a pair type just for this would be heavier than two small methods. Keeping the channel name as a parameter, instead of reading PusherService.getChannelname() inside the helper, is what lets the new test subscribe one client before and one after the reset.

For the job sent on the old channel I use client-customPrint with clientid "alt" and auftrag 9 rather than a print job. If the server were still on that channel, a print job would produce a PDF, and proving that no PDF appears means waiting and diffing pdfs(), which is slower and indirect. customPrint is answered on the private channel with a result carrying the clientid, as the existing test shows with c2 and "done". So the result queue alone is enough evidence. The check is assertNull on a poll with a 5 second timeout. The existing private test allows its answers 30 and 60 seconds, but a local stub answering a custom job should reply long before 5 s. A missing answer within that window is a reasonable sign that nobody listens. The value is a trade-off between test duration and confidence, and I keep it short because the test has to wait out the full window every time it passes.

For the new channel I reuse the proven shape of the c1 job: clientid "neu", the PRINTER constant, data with name "Neuer Privatkanal" and bestellung "2", and function "brief". The assertion reads the clientid through the existing result helper, which waits up to 60 s, and then awaitPdf(before, "Neuer Privatkanal") confirms the print really happened. So for the input {"clientid":"neu",...,"function":"brief"} on "private-" plus the new name, the test expects a result whose clientid is "neu" plus one PDF found by that name. For {"clientid":"alt","auftrag":9} on "private-" plus the old name, it expects the queue to stay empty. Neither case is checked by the lines as they are now.

There is one timing subtlety. The comment in start() notes that a connection replaced while it is still connecting may stay connected. That suggests a reset may replace the server's connection rather than just swapping subscriptions. Right after the reset I therefore call TestServer.awaitState(ConnectionState.CONNECTED), exactly as start() does, before triggering anything. Otherwise a silent old channel could simply mean the server was not connected yet, and the assertNull would pass for the wrong reason. Subscribing the new client afterwards also takes a moment, which gives the server time to join the new private channel before the job is sent.

I considered adding a line to afterAResetJobsPrintOnlyFromTheNewChannel that publishes on "private-" plus the old name and expects 0 subscribers. It would mirror the public check neatly. But the new test leaves its own clients on private channels and disconnects them in a finally block, and Pusher's disconnect is asynchronous. Because JUnit 4 gives no reliable test order, that count could occasionally include a client that is still leaving. The behavioural check in the new test asks the question that matters, whether the server answers there. It does not depend on stale subscriber counts, so I leave the existing reset test untouched.

Both clients are created before the try block and disconnected in finally, so a failing assertion does not leak connections into later tests. The test shares the channel with the others only through PusherService.getChannelname(), which every other test reads fresh. After this test the channel has simply moved once more, as it already does in the existing reset test.

The new assertNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue. No other imports change: Pusher, PusherOptions, PrivateChannel, PrivateChannelEventListener, PusherEvent, ConnectionState, BlockingQueue and LinkedBlockingQueue are already imported. The class comment at the top lists what the tests check, and I extend it with one sentence saying that a reset must move the server off both the public and the private channel of the old name. That way the header still describes everything the class covers.

Nothing here changes what the server or TestServer does, and no existing check is loosened. The private test keeps its three triggers and assertions in the same order, with the same timeouts. The added test only asks more of the server across a reset, on the private side where clients actually wait for their results.

@@ -2,7 +2,8 @@
  * End-to-end tests of the print channel: each test publishes an event through PusherStub on the
  * channel name PusherService currently holds, and then checks what the server did with it, be it a
  * new PDF, a body posted to the callback, a job handed to TestServer.customPrintJob, or a reply on
- * the private channel. The print event downloads a document, while doPrintUltradox and
+ * the private channel. A reset must move the server off both the public and the private channel of
+ * the old name. The print event downloads a document, while doPrintUltradox and
  * doPrintDoxey have MergeStub fill a template first. Before the class runs, the channel is reset
  * through the printchannel servlet and the Pusher connection must be CONNECTED, so the tests share
  * one known channel.
@@ -15,6 +16,7 @@
 import static com.valdevel.ultradoxcloudprint.server.TestServer.post;
 import static com.valdevel.ultradoxcloudprint.server.TestServer.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -98,26 +100,9 @@
 	@Test
 	public void privateChannelAnswersEachClientJobWithAPrintResult() throws Exception {
 		BlockingQueue<String> results = new LinkedBlockingQueue<>();
-		// A second client on the same private channel sends the jobs, signing its subscription
-		// with TestServer.authorize as the server does.
-		Pusher client = new Pusher(TestServer.KEY, new PusherOptions().setHost("localhost").setWsPort(16001).setUseTLS(false)
-				.setAuthorizer(TestServer::authorize));
-		client.connect();
-		PrivateChannel channel = client.subscribePrivate("private-" + PusherService.getChannelname(), new PrivateChannelEventListener() {
-			public void onEvent(PusherEvent event) {
-				results.add(event.getData());
-			}
-
-			public void onSubscriptionSucceeded(String channelName) {
-			}
-
-			public void onAuthenticationFailure(String message, Exception e) {
-			}
-		}, "client-printResult");
-		// Waits up to 10 s, 100 rounds of 100 ms, for the subscription before triggering.
-		for (int i = 0; i < 100 && !channel.isSubscribed(); i++) {
-			Thread.sleep(100);
-		}
+		// A second client on the same private channel sends the jobs.
+		Pusher client = connectClient();
+		PrivateChannel channel = subscribe(client, PusherService.getChannelname(), results);
 		try {
 			Set<String> before = pdfs();
 			// PusherStub relays client- events only to the other subscribers, so only the server
@@ -145,6 +130,36 @@
 		return JsonParser.parseString(results.poll(60, TimeUnit.SECONDS)).getAsJsonObject();
 	}
 
+	// Connects a client that signs its private subscriptions with TestServer.authorize as the
+	// server does.
+	private static Pusher connectClient() {
+		Pusher client = new Pusher(TestServer.KEY, new PusherOptions().setHost("localhost").setWsPort(16001).setUseTLS(false)
+				.setAuthorizer(TestServer::authorize));
+		client.connect();
+		return client;
+	}
+
+	// Subscribes the client to the private channel of the given channel name and queues the data of
+	// every client-printResult it receives.
+	private static PrivateChannel subscribe(Pusher client, String channelname, BlockingQueue<String> results) throws InterruptedException {
+		PrivateChannel channel = client.subscribePrivate("private-" + channelname, new PrivateChannelEventListener() {
+			public void onEvent(PusherEvent event) {
+				results.add(event.getData());
+			}
+
+			public void onSubscriptionSucceeded(String channelName) {
+			}
+
+			public void onAuthenticationFailure(String message, Exception e) {
+			}
+		}, "client-printResult");
+		// Waits up to 10 s, 100 rounds of 100 ms, for the subscription before triggering.
+		for (int i = 0; i < 100 && !channel.isSubscribed(); i++) {
+			Thread.sleep(100);
+		}
+		return channel;
+	}
+
 	@Test
 	public void afterAResetJobsPrintOnlyFromTheNewChannel() throws Exception {
 		String old = PusherService.getChannelname();
@@ -155,6 +170,33 @@
 		// After the reset nothing may still be subscribed to the old channel, so publishing on it
 		// reaches no one.
 		assertEquals(0, TestServer.pusher.publish(old, "doPrintUltradox", "{}"));
+	}
+
+	@Test
+	public void afterAResetOnlyTheNewPrivateChannelIsAnswered() throws Exception {
+		BlockingQueue<String> oldResults = new LinkedBlockingQueue<>();
+		BlockingQueue<String> newResults = new LinkedBlockingQueue<>();
+		Pusher oldClient = connectClient();
+		Pusher newClient = connectClient();
+		try {
+			PrivateChannel oldChannel = subscribe(oldClient, PusherService.getChannelname(), oldResults);
+			post("/ucpservlets/printchannel", "{\"reset\":true}");
+			TestServer.awaitState(ConnectionState.CONNECTED);
+			// The server has left the old private channel, so a job sent there must stay unanswered.
+			oldChannel.trigger("client-customPrint", "{\"clientid\":\"alt\",\"auftrag\":9}");
+			assertNull(oldResults.poll(5, TimeUnit.SECONDS));
+
+			// A client on the private channel of the new name gets its job printed and answered.
+			PrivateChannel newChannel = subscribe(newClient, PusherService.getChannelname(), newResults);
+			Set<String> before = pdfs();
+			newChannel.trigger("client-doPrintUltradox", "{\"clientid\":\"neu\",\"printer\":" + PRINTER
+					+ ",\"data\":{\"name\":\"Neuer Privatkanal\",\"bestellung\":\"2\"},\"function\":\"brief\"}");
+			assertEquals("neu", result(newResults).get("clientid").getAsString());
+			awaitPdf(before, "Neuer Privatkanal");
+		} finally {
+			oldClient.disconnect();
+			newClient.disconnect();
+		}
 	}
 
 	@Test
